The content-URI copy check in the base tests is too weak to catch a broken copy. The source is 20000 zero bytes with only the last byte set, and the test compares only the length and that last byte. A copy that repeats or reorders a chunk, or writes stale buffer bytes, still passes. Nothing checks that copying again under the same name replaces the earlier file rather than appending to it or leaving its tail behind. Nothing checks an empty source either. The copy should be verified byte for byte in these cases, and the temp sources should be cleaned up.

The copy helper test builds its source as `new byte[20000]`, sets `data[19999] = 7`, and serves that file through the `Files0` provider under the `test.files` authority. It then asserts the returned path and compares `copy.length + " " + copy[19999]` against `"20000 7"`. The comment says this is meant to fail a copy that drops the tail, and it does that. The check has a blind spot, though. Every byte except the last is zero, so the content of the first 19999 positions is never really checked. Any corruption that keeps the length and leaves a 7 at the end goes unnoticed.

Copy loops usually go wrong in a few ways. They write the whole buffer instead of the count that was read. They write a chunk twice, skip a chunk, or lose their place and write chunks in the wrong order. They also reuse a buffer and leave stale bytes from an earlier read. Only the first of these changes the length, and only sometimes. Take a copy that swaps the first two 4096-byte chunks of the current source. It produces 20000 bytes and still ends in 7, so the comparison string is "20000 7" and the test passes. With an all-zero body, a swap or repeat is invisible by construction.

So the source data itself has to change. A random fill would catch these errors, but it makes the data depend on a seed and brings in another class for no real gain. I'd rather use a small deterministic pattern that I can reason about. I'll use `(byte) (seed + i * 31 + i / 256)`. Within a 256-byte block the `i * 31` term runs through all byte values, because 31 is odd. The `i / 256` term shifts each block by its block number. For block k, the byte at offset j comes out to `31 * j + k` modulo 256. So for the roughly 78 blocks in 20000 bytes, no two blocks are equal, and a chunk that is moved, repeated or left stale changes the content.

Take the swapped-chunk copy again. Under the new source, position 0 holds 0. Position 4096 holds `4096 * 31 + 16`, which is 16 modulo 256, because 4096 is a multiple of 256 and 4096 / 256 is 16. After the swap, `copy[0]` is 16 where 0 is expected. `assertArrayEquals(data, copy)` reports that mismatch at index 0, where the old string comparison saw "20000 7" on both sides. The new assertion only tightens the old one. A length difference still fails `assertArrayEquals`, and the last byte is still compared, now against its pattern value instead of 7. No check becomes looser.

I keep the length at 20000 because it is no multiple of the buffer sizes a copy loop is likely to use, such as 1024, 4096 or 8192. The final read is then a partial one, and that is where the "write the full buffer" mistake shows up. The comment above the data has to change, since "only the last one is set to 7" stops being true. The new comment states what the pattern is for.

The second gap is copying twice under the same name. The helper writes into the app's external files dir under a caller-chosen name, here "copy.bin". If it opened the target in append mode, or wrote without truncating, a second and shorter copy would leave part of the first one behind. The current test copies only once, so it cannot tell. I'll add a test that copies a 20000-byte source and then a 16384-byte source to the same name, and expects the file to hold exactly the second source afterwards. I pick 16384 because it ends exactly on a 1024, 4096 or 8192 boundary. That covers the other end of the loop, where the last read fills the buffer completely and the next one returns end of stream. Under a non-truncating copy the file would still be 20000 bytes long, and `assertArrayEquals` fails on the length against the expected 16384. Under an appending copy it would be 36384 bytes. I give the second source seed 1 so that every byte differs from the first source. A copy that kept the old file unchanged would fail at index 0 as well.

The overwrite has to happen inside a single test method. Robolectric probably gives each test a fresh application and files dir, so a file left by an earlier test cannot be relied on. `Files0.file` is static, and its comment already says every instance shares it. So within one test I can register the provider once and point the field at the second source between the two reads. The next `openFile` call then serves the new file. I'll extend that field comment to say a test may switch the file between reads, since the new test depends on exactly that. I also assert that both calls return the same path, so the second copy really lands on the first.

An empty source is the remaining boundary. The first read returns end of stream at once. A loop that handles that badly might skip creating the target, or fail. I'll add a small test that serves a zero-length temp file under the name "empty.bin". It expects the returned path under the external files dir and a file of length 0. This rests on the helper creating its target even when there is nothing to write, which is what a plain stream copy does. It still has to be checked against the helper's actual behaviour when the test first runs.

The temp files are the other loose end. `File.createTempFile` is called and never cleaned up. With three copy tests and two sources in one of them, that adds up. Each test now deletes its sources in a `finally` block, so a failed assertion does not leave them behind either. To avoid repeating the create-and-write steps, I add a private `sourceFile(byte[])` helper next to the `pattern(int, int)` helper. The copies in the external files dir belong to the test application's sandbox, so I leave them alone.

Several comments need to follow the new behaviour. The file header says `Files0` "serves one temp file". That becomes "whichever temp file is set", and I mention the byte-for-byte check. The provider's field comment gets the note about switching files. The data comment in the existing test explains the pattern instead of the single 7. The path comment stays as it is, because the path assertion does not change.

`assertArrayEquals` needs a static import, which I add beside the other `Assert` imports. Everything else the tests call is already in use here in the same way: `Files.write`, `Files.readAllBytes`, `Robolectric.setupContentProvider`, `Uri.parse`, `RuntimeEnvironment.getApplication`, `getExternalFilesDir` and `AQFileCopyUtil.getPathFromInputStreamUri` with a context, URI and name. The helper class sits in the same package, as the existing call shows.

Nothing outside the copy tests changes. The ExtendFunc and migration tests keep their checks, and `Files0` keeps its name and its public shape, because Robolectric instantiates it by class. What the tests now pin down is this. The copy equals its source byte for byte, at a partial-buffer length and at an exact-boundary length. A second copy under the same name replaces the first completely. An empty source gives an empty file at the expected path.

@@ -2,11 +2,12 @@
  * Exercises methodIds that the base answers itself through ntExtendFunc, along with the
  * ExtendResponse, ChannelMigrateUtil, CountryUtils and AQFileCopyUtil helpers. These calls report
  * through side effects, so each check reads a harness log, a property, a captured request or a
- * reply after the call. Files0 is a minimal content provider that serves one temp file, so the
- * copy helper can read a content URI.
+ * reply after the call. Files0 is a minimal content provider that serves whichever temp file is
+ * set, so the copy helper can read a content URI and its copies can be compared byte for byte.
  */
 package com.netease.ntunisdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -121,7 +122,8 @@
      */
     public static class Files0 extends ContentProvider {
         /**
-         * Must be set before the provider is read; it is static, so every instance shares it.
+         * Must be set before the provider is read; it is static, so every instance shares it. A
+         * test may point it at another file between reads, and the next read serves that file.
          */
         static File file;
 
@@ -146,19 +148,82 @@
     @Test
     public void aqFileCopyCopiesContentIntoTheAppsFiles() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        Files0.file = File.createTempFile("src", ".bin");
-        // 20000 bytes where only the last one is set to 7, so a copy that drops the tail fails the
-        // check.
-        byte[] data = new byte[20000];
-        data[19999] = 7;
-        Files.write(Files0.file.toPath(), data);
+        // 20000 bytes, a length that is no multiple of a usual buffer size. Each 256-byte block
+        // differs from the others, so a copy that drops the tail, repeats or reorders a chunk, or
+        // writes stale buffer bytes no longer matches.
+        byte[] data = pattern(20000, 0);
+        Files0.file = sourceFile(data);
         // Registers the provider under the authority test.files, which the URI below uses.
         Robolectric.setupContentProvider(Files0.class, "test.files");
-        String path = AQFileCopyUtil.getPathFromInputStreamUri(app, Uri.parse("content://test.files/x"), "copy.bin");
-        // The copy is written under the app's external files dir with the given name, and that
-        // path is returned.
-        assertEquals(new File(app.getExternalFilesDir(null), "copy.bin").getPath(), path);
-        byte[] copy = Files.readAllBytes(new File(path).toPath());
-        assertEquals(20000 + " " + 7, copy.length + " " + copy[19999]);
+        try {
+            String path = AQFileCopyUtil.getPathFromInputStreamUri(app, Uri.parse("content://test.files/x"), "copy.bin");
+            // The copy is written under the app's external files dir with the given name, and that
+            // path is returned.
+            assertEquals(new File(app.getExternalFilesDir(null), "copy.bin").getPath(), path);
+            assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+        } finally {
+            Files0.file.delete();
+        }
+    }
+
+    @Test
+    public void aqFileCopyReplacesAnEarlierCopyOfTheSameName() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Files0.class, "test.files");
+        Uri uri = Uri.parse("content://test.files/x");
+        byte[] first = pattern(20000, 0);
+        // 16384 bytes end exactly on a buffer boundary and are shorter than the first copy, so a
+        // copy that appends, or leaves the old tail in place, keeps more than 16384 bytes. The
+        // other seed makes every byte differ from the first source.
+        byte[] second = pattern(16384, 1);
+        File firstSource = sourceFile(first);
+        File secondSource = sourceFile(second);
+        try {
+            Files0.file = firstSource;
+            String firstPath = AQFileCopyUtil.getPathFromInputStreamUri(app, uri, "copy.bin");
+            assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+            // The file is static, so pointing it at the second source serves that source next.
+            Files0.file = secondSource;
+            String secondPath = AQFileCopyUtil.getPathFromInputStreamUri(app, uri, "copy.bin");
+            assertEquals(firstPath, secondPath);
+            assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
+        } finally {
+            firstSource.delete();
+            secondSource.delete();
+        }
+    }
+
+    @Test
+    public void aqFileCopyOfAnEmptySourceIsAnEmptyFile() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // The first read already ends the stream; the target must still be created, empty.
+        Files0.file = sourceFile(new byte[0]);
+        Robolectric.setupContentProvider(Files0.class, "test.files");
+        try {
+            String path = AQFileCopyUtil.getPathFromInputStreamUri(app, Uri.parse("content://test.files/x"), "empty.bin");
+            assertEquals(new File(app.getExternalFilesDir(null), "empty.bin").getPath(), path);
+            assertEquals(0, new File(path).length());
+        } finally {
+            Files0.file.delete();
+        }
+    }
+
+    /**
+     * Bytes where every 256-byte block differs from the others; seed shifts every byte, so two
+     * sources with different seeds never share a byte at the same position.
+     */
+    private static byte[] pattern(int size, int seed) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (seed + i * 31 + i / 256);
+        }
+        return data;
+    }
+
+    /** Writes data to a new temp file for Files0 to serve; the caller deletes it. */
+    private static File sourceFile(byte[] data) throws Exception {
+        File file = File.createTempFile("src", ".bin");
+        Files.write(file.toPath(), data);
+        return file;
     }
 }
